The payment-success screen for herbal-tea and meals orders is harder to follow than its two actions deserve. The click handler mixes choosing an action with carrying it out: going home and opening the order detail are both written out inside the switch, one of them in an oddly braced case. The activity also keeps three view references as fields although they are needed only during setup. Please tidy this so that each action reads on its own and the activity holds only the order data it needs later. Behaviour must stay exactly the same.

This screen does two things once payment has gone through: it takes the user home, or it opens the detail page of the order just paid. The code for both sits directly in the switch in onClick. The first case sets the refreshHelpView preference to 1, navigates to MainActivity and finishes. The second builds an Intent, copies two values into it and starts it. To learn what the screen offers, a reader has to get through preference keys, extras and back-stack remarks inside a dispatch statement.

The layout of the cases makes it worse. The order case opens its own brace so that the local intent has a scope, and its break then sits outside that brace at a different depth from the break of the first case. That is legal and works, but it is the kind of shape in which a later edit easily loses a break. The braces exist only because the work is done inline, so moving the work out removes the need for them.

The fields have a similar problem. successPromptText, checkOrderText and returnMainButton are members of the activity, yet initViews assigns each one and uses it on the very next line, and the click handling works from view.getId() and never from those references. Held as fields, they suggest that something later updates the prompt or toggles the button. The members that really matter after setup are orderNumber and teaOrMealsType, because the order action reads them when the user taps.

I therefore give each action its own private method, returnHomeAfterPayment and openPaidOrderDetail, and leave onClick as a plain mapping from view id to action. The names are deliberately specific: the class extends BaseActivity, and a generic private name could collide with an inherited method. The existing remarks about finishing and about the orderId key move along with the statements they explain, since they are still true there.

In initViews the prompt text becomes a local, because it needs a TextView type to reach getPaint. The other two views only receive a listener, and setOnClickListener is defined on View, so I can call it straight on the result of findViewById with no cast and no variable. With that the Button import has no use left and goes too. The one theoretical difference is that a layout declaring btn_returncoce_mainbut as something other than a Button, or tv_check_codemyorder as something other than a TextView, would no longer fail on the cast; as the screen works today, the layout evidently satisfies both.

I considered giving each view its own anonymous listener, which would do away with the switch entirely. That would make onClick pointless and invite dropping View.OnClickListener from the class, which changes its public type for no gain to the user. Keeping the activity as the listener leaves that surface alone. The order screen that launches this activity does so through an Intent on the class, and a test refers to the class itself, so neither is affected by private methods or by fields that were private already.

Take an order number of A1001 and a type of 2. Today a tap on tv_check_codemyorder starts MyHerbalTeaOrMealsOrderDetailActivity with orderId set to A1001 and teaOrMeals set to 2, and this page stays open beneath it. Afterwards the same tap goes through openPaidOrderDetail and sends the same two extras, still without finishing. If the launching Intent carries neither extra, orderNumber is null and the type is 0, and both are forwarded as they are, before and after. A tap on btn_returncoce_mainbut still stores 1 under refreshHelpView, then navigates, then finishes, in that order.

A test worth having would pin those two outcomes. Clicking the order view should start the detail activity with both extras intact, including the case with no type supplied, and should leave this activity unfinished. Clicking the home button should write the preference, start MainActivity and finish this activity. An id that matches neither case does nothing today, and the switch still has no default branch, so that holds as well.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -33,8 +32,6 @@
      * Comes from the "orderNumber" extra and is null when that extra is absent.
      */
     private String orderNumber;
-    private TextView successPromptText, checkOrderText;
-    private Button returnMainButton;
 
     /**
      * Comes from the "teaOrMeals" extra and is 0 when the extra is missing. It is only forwarded,
@@ -62,12 +59,10 @@
         orderNumber = getIntent().getStringExtra("orderNumber");
         teaOrMealsType = getIntent().getIntExtra("teaOrMeals", 0);
 
-        successPromptText = findView(R.id.tv_success_prompt);
+        TextView successPromptText = findView(R.id.tv_success_prompt);
         successPromptText.getPaint().setFakeBoldText(true);//设置加粗
-        checkOrderText = (TextView) findViewById(R.id.tv_check_codemyorder);
-        checkOrderText.setOnClickListener(this);
-        returnMainButton = (Button) findViewById(R.id.btn_returncoce_mainbut);
-        returnMainButton.setOnClickListener(this);
+        findViewById(R.id.tv_check_codemyorder).setOnClickListener(this);
+        findViewById(R.id.btn_returncoce_mainbut).setOnClickListener(this);
     }
 
     @Override
@@ -79,25 +74,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_returncoce_mainbut:
-                // 返回首页
-                SharedPrefUtil.putSystemInt("refreshHelpView", 1);
-                navigateTo(MainActivity.class);
-                // Finishing drops this page from the back stack, so Back from the home screen does
-                // not return to it.
-                finish();
+                returnHomeAfterPayment();
                 break;
-            case R.id.tv_check_codemyorder: {
-                // 查看订单
-                Intent intent = new Intent(ShoppingHerbalTeaOrMealsSuccessActivity.this, MyHerbalTeaOrMealsOrderDetailActivity.class);
-                // The order number is sent under "orderId" and the type under the same
-                // "teaOrMeals" key it arrived with. For example, an incoming type 2 leaves here as
-                // teaOrMeals=2.
-                intent.putExtra("orderId", orderNumber);
-                intent.putExtra("teaOrMeals", teaOrMealsType);
-                startActivity(intent);
-            }
-            break;
+            case R.id.tv_check_codemyorder:
+                openPaidOrderDetail();
+                break;
         }
+    }
+
+    // 返回首页
+    private void returnHomeAfterPayment() {
+        SharedPrefUtil.putSystemInt("refreshHelpView", 1);
+        navigateTo(MainActivity.class);
+        // Finishing drops this page from the back stack, so Back from the home screen does
+        // not return to it.
+        finish();
+    }
+
+    // 查看订单
+    private void openPaidOrderDetail() {
+        Intent intent = new Intent(this, MyHerbalTeaOrMealsOrderDetailActivity.class);
+        // The order number is sent under "orderId" and the type under the same
+        // "teaOrMeals" key it arrived with. For example, an incoming type 2 leaves here as
+        // teaOrMeals=2.
+        intent.putExtra("orderId", orderNumber);
+        intent.putExtra("teaOrMeals", teaOrMealsType);
+        startActivity(intent);
     }
 
     private void setTitleText() {
